The card list always shows each row's popup menu button, so the card list cannot be shown read-only, for example while a payment is being processed or when a host app does not offer card actions. Callers need a way to hide the menu button on every row and to show it again. By default the menu should stay visible.

Today every row that getView produces gets a menu button. bindCard always installs a click listener that opens the popup, and nothing in the adapter ever changes the button's visibility. Besides its BaseAdapter overrides, the adapter exposes only replaceCards and setOnCreditCardActionListener. A screen that wants to block card actions for a while has only one workaround: drop the listener. The button would still show and the popup would still open, but choosing an item would do nothing. That is worse than not offering the menu at all.

I want an adapter-level boolean with a public setter that defaults to true. The current list screen builds the adapter with new CreditCardsAdapter(this) and never calls anything new, so it keeps today's behaviour. getView applies the flag after binding and sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. Applying the flag in getView is better than passing it into the holder's bind. The holder is reused across rows, and its popup menu is created once per row. Visibility is a property of the view that has to be reset on each bind, and getView already runs on each bind. The outer class can reach the holder's private menuButton because the holder is a nested class.

Recycling is the main edge case. Suppose a row view was bound while the menu was hidden. If the menu is later enabled, that row must show its button again. Setting visibility on every getView call covers both directions. The setter calls notifyDataSetChanged only when the value actually changes, which redraws the rows already on screen without needless refreshes. A test should check that a fresh adapter renders the button as VISIBLE. It should also check that after the menu is disabled, rows from getView, including a recycled convertView, have the button GONE.

Take a list of two cards. Under the present lines, both rows show the menu button whatever the caller wants. Under the new lines, with the menu disabled, getView(0, null, parent) and getView(1, recycledRow, parent) both return rows whose button is GONE. After the menu is enabled again, the same calls return VISIBLE buttons, and tapping one opens the popup as before.

@@ -33,6 +33,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CreditCardViewInfo> creditCards;
+    private boolean menuEnabled = true;
     private OnCreditCardActionListener listener;
 
     public CreditCardsAdapter(Context context) {
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Shows or hides the popup menu button on every row. The menu is shown by default; rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled != menuEnabled) {
+            this.menuEnabled = menuEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cards are appended only when CollectionUtils.isEmpty reports some, but observers are
      * notified either way. notifyDataSetInvalidated runs only when clear is false and addAll
      * reported a change; replaceCards passes true, so it ends with notifyDataSetChanged alone.
@@ -107,6 +119,9 @@
         CreditCardViewHolder viewHolder = CreditCardViewHolder.bind(view, context, listener, position);
         CreditCardViewInfo card = (CreditCardViewInfo) getItem(position);
         viewHolder.bindCard(card);
+        // A recycled row may have been bound under the other setting, so visibility is set on
+        // every bind.
+        viewHolder.menuButton.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         return view;
     }
 
